Changing the login password gives the screen no way to know that a request is still running. Nothing tells it to show progress or to disable the submit button. Tapping again while the first request is in flight sends a second "Edit" request, which can also produce a second success or error message. The view model should expose whether a password change is currently being submitted. It should keep that state correct on success, on any error and when the request is dropped. While one request is running, further submissions should be ignored.

Right now `modifyLoginPw` always builds a `UserRequestParams` with the "Edit" operation and subscribes to `dataSource.edit(params)` straight away. It keeps no record that a request has started. Its only outputs are `errorResult`, which gets a `ResponseMessageException` in `onError`, and `modifyResult`, which gets `R.string.modify_login_pw_success` in `onComplete`. Between the tap and one of those two callbacks, the view model reports nothing.

This matters because of how the fragment uses it. After `enoughParams` passes, the fragment hands the returned `Disposable` to `DisposableManager` and waits for the LiveData results. Every tap that passes validation therefore starts another request. Two quick taps produce two password edits, and the observer of `modifyResult` probably fires twice. The screen also cannot show a spinner, because no observable in-flight state exists.

I want a `MutableLiveData<Boolean>` that holds true exactly while a request is running, next to the four existing holders. Since the class already works purely through LiveData, a fifth holder fits better than a callback or a public boolean field. It gets created in the same instance initializer as the others and starts at false, so it always has a value and observers never see null. `setValue` there is safe because `ViewModelProviders.of(this).get(...)` runs on the main thread. A plain getter, `getSubmitting`, follows the naming of `getModifyResult` and `getErrorResult`. A small `isSubmitting` helper wraps `Boolean.TRUE.equals(...)` so no code has to unbox the value directly.

Setting the flag to true belongs right before subscribing, not inside `onNext` or some start hook. If `edit` delivers synchronously, with no scheduler in between, `onError` or `onComplete` can run during `subscribeWith` itself. Flipping to true first means the terminal callback's reset to false always comes after it. If the order were reversed, the flag could end up stuck at true after a request that had already finished.

The flag has to come back down on every way a request can end. Both `onError` and `onComplete` clear it. In `onError` the reset goes before the `instanceof ResponseMessageException` check, so an error of any other type also clears it. The comment there currently says any other error "leaves every LiveData unchanged". That stops being true, so it needs rewording to say such an error only clears the in-flight flag. In `onComplete` I clear the flag before setting `modifyResult`, so an observer reacting to success already sees that nothing is running.

The third way out is disposal. The fragment registers the subscriber with `DisposableManager`, which probably disposes it when the fragment goes away, for example on rotation. The ViewModel survives that, but neither `onError` nor `onComplete` will ever arrive. Without handling this, a recreated fragment would find `submitting` stuck at true, and the guard would block every later attempt. `DisposableSubscriber.dispose()` is final, so I cannot override it. Instead I attach `doOnCancel` to the stream returned by `edit`, which is probably a `Flowable` since it is consumed by a `DisposableSubscriber`, and clear the flag there. Disposal may happen off the main thread, so this reset uses `postValue` rather than `setValue`. The `Action` is written as an anonymous class, matching how the subscriber is already written, and it needs an `io.reactivex.functions.Action` import.

One subtlety is that the doOnCancel operator's `cancel` still runs its action if disposal happens after completion. A later dispose then just posts false again. That is harmless when nothing else is running. A newer request from the same fragment would be disposed in the same sweep anyway, so the extra false does not hide a live request in practice.

For the duplicate-submission guard I check `isSubmitting()` at the top of `modifyLoginPw`. The method must still return a `Disposable`, because the fragment passes the result straight into `DisposableManager.add`, and returning null there could break. `Disposables.disposed()` from the same RxJava library fits. It is a valid, already-disposed handle, so the caller registers it as before and nothing happens. This needs an `io.reactivex.disposables.Disposables` import. I am updating the method's Javadoc to say that a call during an in-flight request sends nothing and returns such a handle.

I considered putting the guard in `enoughParams` instead, but that method is about field validation. A failure there writes a message id to `valiMessageLiveData`, and there is no suitable string for "already submitting" without inventing a resource. Ignoring the extra tap quietly in `modifyLoginPw` keeps validation messages unchanged. I also considered leaving the guard out and only exposing the flag, relying on the fragment to disable the button. But a button can be tapped in the same frame the observer updates, so enforcing it in the view model is sturdier.

Here is a concrete case. The user fills valid fields and taps twice quickly. Today, both taps pass `enoughParams`, both call `modifyLoginPw`, two "Edit" requests go out, and on success `modifyResult` is set to `R.string.modify_login_pw_success` twice. With the change, the first tap moves `submitting` from false to true and sends the request. The second tap finds `isSubmitting()` true, gets back a disposed handle and sends nothing. When the first request completes, `submitting` becomes false and then `modifyResult` gets the success id once. In a second case, the server rejects the old password with a `ResponseMessageException`. Then `submitting` drops to false, `errorResult` receives the exception as today, and the user can correct the field and submit again.

The remaining gap is that if `dataSource.edit(params)` itself threw while building the stream, the flag would already be true. Since `edit` probably only assembles a stream, I accept that rather than wrapping the call. Everything existing stays as it is: the "Edit" operation name, the params object, the validation order in `enoughParams` and the existing getters.

Tests should pin down several things. A fresh view model reports `submitting` as false. Calling `modifyLoginPw` with a stubbed source that never terminates makes it true. A second call then returns a disposed handle and calls `edit` only once. Completion leaves the flag false and sets `modifyResult` once. An error of a non-`ResponseMessageException` type also resets the flag while leaving `errorResult` untouched. Disposing the returned handle of a pending request brings the flag back to false.

@@ -18,6 +18,8 @@
 import com.dorvenix.mine.repository.shipper.setting.SetPwdRemoteDataSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
@@ -34,6 +36,11 @@
     // 最终结果
     private MutableLiveData<Integer> modifyResult;
     /**
+     * 提交中: true while an "Edit" request started by modifyLoginPw is in flight. Always holds a
+     * non-null value, starting at false.
+     */
+    private MutableLiveData<Boolean> submitting;
+    /**
      * Obtained in the initializer block below together with the LiveData holders; with no
      * constructor declared, that block runs on every construction.
      */
@@ -47,20 +54,37 @@
         valiMessageLiveData = new MutableLiveData<>();
         errorResult = new MutableLiveData<>();
         modifyResult = new MutableLiveData<>();
+        submitting = new MutableLiveData<>();
+        submitting.setValue(false);
 
     }
 
     /**
      * 修改登录密码
+     * <p>
+     * While a previous request is still in flight, no new request is sent and an already
+     * disposed Disposable is returned, so the caller can still register it as before.
      *
      * @return 修改结果
      */
     public Disposable modifyLoginPw() {
+        if (isSubmitting()) {
+            return Disposables.disposed();
+        }
         // The current EditInfoParams is sent exactly as the view filled it, wrapped with the
         // "Edit" operation name.
         UserRequestParams params = new UserRequestParams<>("Edit", infoParamsLiveData.getValue());
 
-        return dataSource.edit(params).subscribeWith(new DisposableSubscriber<EditResult>() {
+        // Raised before subscribing, so a synchronous onError/onComplete still clears it last.
+        submitting.setValue(true);
+        return dataSource.edit(params).doOnCancel(new Action() {
+            @Override
+            public void run() {
+                // Disposal ends the request without onError/onComplete and may happen off the
+                // main thread, so the flag is cleared with postValue.
+                submitting.postValue(false);
+            }
+        }).subscribeWith(new DisposableSubscriber<EditResult>() {
             @Override
             public void onNext(EditResult editResult) {
 
@@ -68,8 +92,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // Only ResponseMessageException reaches errorResult; any other error leaves every
-                // LiveData unchanged.
+                submitting.setValue(false);
+                // Only ResponseMessageException reaches errorResult; any other error only clears
+                // the in-flight flag.
                 if (t instanceof ResponseMessageException) {
                     errorResult.setValue((ResponseMessageException) t);
                 }
@@ -77,6 +102,7 @@
 
             @Override
             public void onComplete() {
+                submitting.setValue(false);
                 // Success is signalled only on completion, since onNext ignores the EditResult.
                 modifyResult.setValue(R.string.modify_login_pw_success);
             }
@@ -146,4 +172,20 @@
     public MutableLiveData<Integer> getModifyResult() {
         return modifyResult;
     }
+
+    /**
+     * 提交状态, for showing progress or disabling the submit button.
+     *
+     * @return true while a password change request is in flight
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * @return 是否正在提交
+     */
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
 }
